When two of the visual storage tables have a row with the same name, the second one opened shows the rows built for the first, under the wrong columns. Each table should always show rows generated for its own columns, while reselecting a row keeps its values.

The rows for the south table are remembered in the tableData field, a single Hashtable whose keys are a row name or a tree node. The index passed to generateDisplayData says which table the rows are for, but it plays no part in the key. The comment above the method says as much: a key already present returns its stored rows, whichever index asks. That only works while no name turns up in more than one table, and nothing in the key guarantees this.

Take a row named "Port 1". A call with index 0 builds and stores a row for the frozen table. A later call with index 3 and the same name gets that frozen row back, so its cells sit under headers they were not generated for, and may not even match them in number. With a separate store per index, the second call finds nothing under "3", builds its own row and keeps it there. Asking again with index 0 still returns the first Vector.

I could put the index into every key instead, but the keys are not all strings, since some are tree nodes, and each lookup and store in the method would need the same treatment. It is simpler to let the field hold one Hashtable per index and pick the right one at the top of the method. Calling the local variable tableData shadows the field, so the lookups further down, which probably all use that plain name, need no change. The shadowing is deliberate and deserves a comment. The two comments that describe a shared cache have to change as well.

An index that no table uses merely gets an empty store of its own, so it causes no new failure. A test should request the same name under two indexes and check that each row fits its own table's columns, then repeat one request and check that the same Vector comes back.

@@ -44,7 +44,7 @@
 	private String aName = "visualstorageview_";
 	private JScrollPane southPane;
 	private CommonClass common = new CommonClass();
-	private Hashtable tableData; //cached display data, keyed by row name or tree node
+	private Hashtable tableData; //cached display data, one Hashtable per table index, each keyed by row name or tree node
 	private Vector selectedTreeVector = new Vector();
 	/**
 	 * The position in this array is the table index used by updateTable and generateDisplayData: 0
@@ -583,13 +583,24 @@
 
 
 	/**
-	 * All indexes share one cache. A key already present returns its stored rows unchanged,
-	 * whichever index asks. Rows are built only once per key. dataObject holds the tree node at
-	 * element 0, a String[] at element 2 and, for index 4, an Integer at element 3.
+	 * Each index has its own cache, because the tables have different columns and the same row
+	 * name may occur in more than one of them. A key already present for the index returns its
+	 * stored rows unchanged. Rows are built only once per index and key. dataObject holds the
+	 * tree node at element 0, a String[] at element 2 and, for index 4, an Integer at element 3.
 	 */
 	public Vector generateDisplayData(int index, Vector dataObject, String dummyKineticTableName)
 	{
 		Vector displayData = new Vector(10);
+
+		// This local Hashtable shadows the tableData field on purpose, so that everything below
+		// only sees rows that were built for this index.
+		String cacheKey = String.valueOf(index);
+		Hashtable tableData = (Hashtable) this.tableData.get(cacheKey);
+		if(tableData == null)
+		{
+			tableData = new Hashtable();
+			this.tableData.put(cacheKey, tableData);
+		}
 
 		LorririaTableUserObject entry;
 		Vector rowData     = new Vector(10);
